The pay-type list can only be selected by row position. A screen that remembers the user's last payment channel, or gets a preferred channel from elsewhere, has to search the list itself and turn the channel id into a position. That position shifts whenever a channel is hidden. We want to select a channel directly by its id, and to be told when that channel is not offered.

Today `select(int position)` is the only way to change the selection. It checks `payTypes.size() > position` and reads the entry at that position. It then clears every flag and flags each entry whose id equals the chosen entry's id, calling `notifyDataSetChanged` for each match. The selection therefore already works by channel id. Only the way in is by position. The fragment that uses this adapter calls `select(position)` and then walks `getPayTypes()` to find what is flagged. A caller that knows a channel id has to repeat that scan just to get back a position.

Positions are fragile here because the constructor drops channel 10 when the game coin count is zero or less. Say the server sends ids [1, 10, 2] and the user has no coins. The shown list is [1, 2]. A remembered position 1 from a session with coins meant channel 10, but now it selects channel 2. There is also no way for the caller to learn that the channel it wanted is not offered.

I will add a public `selectById(int payTypeId)` that returns a boolean. It scans the filtered list and returns false, leaving the current selection alone, when no shown entry has that id. If an entry matches, it applies the selection and returns true. I considered making `select` accept either meaning, or having callers look up the position through `getPayTypes()`. A separate method keeps the existing contract of `select` exactly as it is and keeps the id lookup inside the adapter.

The clearing and flagging loop moves into a private helper that takes the id, and both entry points call it. `select` keeps its bounds test, its null check on the chosen entry and its one `notifyDataSetChanged` per matching entry. A negative position still throws from `payTypes.get`. The helper's loop is the same as today's, so the comment about `clearSelection` having just reset every flag stays true.

Edge cases: when the id matches several entries, all of them become selected, just as with `select`. When the id belongs to a hidden channel, such as 10 while the user has no coins, it counts as not offered. The method returns false and no flag changes, so the hidden bean keeps whatever flag it had. For the example above, `selectById(2)` flags position 1 and returns true, while `selectById(10)` returns false and changes nothing. With shown ids [1, 2, 1], `selectById(1)` flags positions 0 and 2, the same result as `select(0)` gives. Tests should pin these cases down: a match by id, several entries sharing an id, a hidden or unknown id leaving an earlier selection untouched, and `select` behaving exactly as before. The class comment that says the adapter supports a single selection should also say that selection can be by position or by channel id.

@@ -32,7 +32,7 @@
 
 /**
  * setBackground in getView needs API 16. The list is built once from server init data in the
- * constructor and supports a single selection.
+ * constructor and supports a single selection, made either by row position or by channel id.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GamePayTypeAdapter extends BaseAdapter {
@@ -106,18 +106,37 @@
         if (payTypes.size() > position) {
             InitBean.PayTypesBean payType = payTypes.get(position);
             if (payType != null) {
-                clearSelection();
-                for (InitBean.PayTypesBean item : payTypes) {
-                    // Example: with ids [1, 2, 1], select(2) compares id 1 against each entry, so
-                    // positions 0 and 2 end up selected and position 1 is cleared.
-                    if (payType.getId() == item.getId()) {
-                        // clearSelection has just reset every flag, so this always passes and
-                        // notifyDataSetChanged runs once per matching entry.
-                        if (!item.getSelected()) {
-                            item.setSelected(true);
-                            notifyDataSetChanged();
-                        }
-                    }
+                selectId(payType.getId());
+            }
+        }
+    }
+
+    /**
+     * Selects every shown entry whose channel id equals payTypeId. Returns false and keeps the
+     * current selection when no shown entry has that id, for example channel 10 while it is
+     * hidden for lack of game coins.
+     */
+    public boolean selectById(int payTypeId) {
+        for (InitBean.PayTypesBean item : payTypes) {
+            if (item.getId() == payTypeId) {
+                selectId(payTypeId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectId(int id) {
+        clearSelection();
+        for (InitBean.PayTypesBean item : payTypes) {
+            // Example: with ids [1, 2, 1], select(2) compares id 1 against each entry, so
+            // positions 0 and 2 end up selected and position 1 is cleared.
+            if (id == item.getId()) {
+                // clearSelection has just reset every flag, so this always passes and
+                // notifyDataSetChanged runs once per matching entry.
+                if (!item.getSelected()) {
+                    item.setSelected(true);
+                    notifyDataSetChanged();
                 }
             }
         }
